Binding a search result to a DCCCard in DCCViewHolder builds a new exposure callback every time, even when the same holder is bound again with the same listener, page type and position. Binding runs while the list scrolls and refreshes, so this is needless garbage on a hot path. Such a repeated bind should hand the card the callback it was given before, and the listener's type should be checked only once per bind. Exposure reports must keep their page type and position, and must still read the query and search id when exposure happens.

bindData in DCCViewHolder runs whenever the list binds this holder. Today, every run with a DCCCard creates an anonymous DCCCard.IStat that captures the listener, the page type and the position. The object is passed to setStat, and the next bind creates another one, even if nothing it captured has changed. The code also tests whether the listener is a ResultTabAdapter separately in each place that needs it: twice inside onExposure and once more for the search id passed to setSearchId.

The callback does not depend on the query text or the search id at bind time, because onExposure reads both from the listener when the card calls it. Apart from the holder's own itemView, its result is therefore fixed by three inputs: the listener, whether the tab is the general one, and the position. If all three match the previous bind, the earlier object does exactly what a new one would do. I keep the last callback in the holder together with those three inputs, and I build a new one only when an input differs. The listener is compared by identity, since an equal but distinct listener could hold a different query.

The obvious alternative is a single callback per holder whose position and page type are overwritten on each bind. That would save more allocations, but it changes what an older callback reports. If the card probably defers exposure in some cases, a callback set for position 3 could then report position 4 after a rebind. With captured values, a callback that has been handed out keeps its page type and position for good. The saving is smaller, because a holder that moves to another position still allocates, but the reports stay as they are.

Take a ResultTabAdapter listener, the general tab and position 3, bound twice in a row. At present the two binds create two IStat objects, and either one would report PageType.GENERAL and "3" along with the query read at exposure time. With the change, the second bind finds the same listener, the same tab kind and the same position, so it passes the first object to setStat again. If the query changes between the two binds, the reused callback still reports the new text, because it reads queryText only inside onExposure. If the second bind is for position 4 instead, the comparison fails and a new callback reporting "4" replaces the stored one.

I cast the listener once with a safe cast and use the result both in the callback and for the search id given to the card. For a listener that is not a ResultTabAdapter the cast gives null, so the query and both search ids are empty strings, as they are now. For a ResultTabAdapter whose searchId is null, the exposure report still receives null while setSearchId still receives an empty string. I keep these as two separate expressions so that this difference survives. The ResultQueryProvider stays as it is, created on every bind: whether it reads anything from the listener during construction still has to be checked, and reusing it would be wrong if it does.

setStat is still called on every bind, with the same position argument, so the card is told about each bind as before. What the card can notice is that two consecutive calls may now carry the same IStat instance. It still has to be checked that DCCCard does not compare instances to decide whether to report exposure again. The holder also keeps a reference to its listener between binds, which should be harmless, because the current callback already captures that listener and is handed to the card.

A test should bind twice with identical inputs and assert that setStat receives the same instance both times. It should then change the listener, the tab kind and the position one at a time, and expect a new instance after each change. Another case should change the adapter's query after a repeated bind and check that onExposure reports the current text. A last case should keep an old callback across a move from position 3 to position 4 and confirm that it still reports "3".

@@ -3,7 +3,8 @@
  * or local page type, which is shared by the card and its exposure statistic. The query text and
  * search id come from the listener only when it is a ResultTabAdapter; otherwise empty strings are
  * used. The exposure callback reads the query and search id only when the card reports exposure,
- * not at bind time.
+ * not at bind time. The callback is kept between binds and rebuilt only when the listener, the
+ * page type or the position differs from the previous bind.
  */
 package com.heytap.quicksearchbox.ui.fragment.resultFragment.viewHolder
 
@@ -21,6 +22,12 @@
         const val VIEW_TYPE = 0
     }
 
+    // The last exposure callback and the inputs it was built from.
+    private var boundStat: DCCCard.IStat? = null
+    private var boundListener: CardActionListener? = null
+    private var boundGeneral = false
+    private var boundPosition = -1
+
     override fun bindData(data: Any, listener: CardActionListener, position: Int) {
         // The cast is unchecked, so any data that is not a SearchResult throws ClassCastException.
         val searchResult = data as SearchResult
@@ -29,34 +36,33 @@
         if (cardView is DCCCard) {
             // Any tab id other than the general tab's, such as a local tab's, gives
             // PageType.LOCAL.
-            val type = if (Tab.GENERAL.tabId == searchResult.tabId) {
+            val isGeneral = Tab.GENERAL.tabId == searchResult.tabId
+            val type = if (isGeneral) {
                 PageType.GENERAL
             } else {
                 PageType.LOCAL
             }
-            val iStat = object : DCCCard.IStat {
+            val resultTab = listener as? ResultTabAdapter
+            // The captured values never change, so a callback the card still holds from an earlier
+            // bind keeps reporting the position and page type it was built with.
+            val reusable = boundListener === listener && boundGeneral == isGeneral &&
+                boundPosition == position
+            val iStat: DCCCard.IStat = boundStat?.takeIf { reusable } ?: object : DCCCard.IStat {
                 override fun onExposure() {
-                    val query: String = if (listener is ResultTabAdapter) {
-                        (listener as ResultTabAdapter).queryText
-                    } else {
-                        ""
-                    }
-                    val searchId: String? = if (listener is ResultTabAdapter) {
-                        (listener as ResultTabAdapter).searchId
-                    } else {
-                        ""
-                    }
+                    val query: String = if (resultTab != null) resultTab.queryText else ""
+                    val searchId: String? = if (resultTab != null) resultTab.searchId else ""
                     // The position is reported as a string, so position 3 becomes "3".
                     DCCCardStat.reportExposure(itemView.context, type, position.toString(), query, searchId)
                 }
             }
+            boundStat = iStat
+            boundListener = listener
+            boundGeneral = isGeneral
+            boundPosition = position
             (cardView as DCCCard).setStat(iStat, position)
             (cardView as DCCCard).setQueryProvider(ResultQueryProvider(listener, 2))
             (cardView as DCCCard).setPageType(type)
-            var searchId = ""
-            if (listener is ResultTabAdapter) {
-                searchId = listener.searchId ?: ""
-            }
+            val searchId = resultTab?.searchId ?: ""
             (cardView as DCCCard).setSearchId(searchId)
         }
     }
